The region screen shows its list and nothing that helps a user find an entry in it. Someone who already knows the name of the city they want still has to scroll by hand, and has to do so again on each level. Please let the user type part of a name in the action bar and have the list jump to the first region that contains it, ignoring case. Confirming the text should move on to the next match and wrap around. Looking something up must not select anything, and the text should survive a rotation.

The screen has one job, which is to get the user to the right region, and at present the only help it gives is a scrolling list. The options menu inflates menu_unlimited and returns, so nothing in it leads to a particular name. The class comment describes a drill-down through several levels, which means the hand scrolling is repeated on each level. A user who knows the name has no way to use that knowledge, and that is the gap I want to close.

My first thought is a filter that hides the rows that do not match. I decide against it. The list reaches the RecyclerView through a data presentation that is refreshed on every resume, so a filtered copy would have to be kept in step with each reload. A tap presumably resolves its region from a row position, so hiding rows would also put correct selection at risk. Scrolling leaves the rows and their positions exactly as they are, and that is enough for someone who wants to reach a name.

To scroll precisely I need the layout manager. Today it is created inline in the call to setLayoutManager and no reference is kept. I hold it in a field and pass that same object to the RecyclerView, so the list is laid out as before. With the field I can call scrollToPositionWithOffset with an offset of zero, which puts the match at the top of the list when enough rows follow it. A plain scrollToPosition only brings a row into view, often at the bottom edge, where it is easy to miss.

The text field is a platform SearchView that I build in code and attach to an extra menu item. The alternative is another entry in the menu resource, but that would spread a small feature over more files and might affect another screen that inflates the same menu. The label and the hint both use the platform's own search string, so no new text needs translating. I attach it through MenuItemCompat, from the support library that already supplies NavUtils here, so it works whichever kind of menu the base activity hands over.

I ask for the item always to be shown as an action. A SearchView that ends up in the overflow list, without being collapsible, appears only as a title and does nothing useful when tapped. In the bar it starts as an icon and opens on a tap. I leave the collapsible variant out, because the platform widget and the support menu do not always tell each other about expanding and collapsing, and the plain form does not depend on that.

Two pieces of state describe a lookup: the trimmed text and the list position of the last match shown. Each change of the text searches from position 0, so the user always gets the first match for what is typed now. Confirming searches from one past the last match. RecyclerView.NO_POSITION is minus one, so when there has been no match yet, one past it is 0 and the same expression covers both cases without a special branch.

The search visits every row once, beginning at the given start and taking the position modulo the list size. Take a list of Hangzhou, Ningbo, Wenzhou, Jiaxing and Huzhou. Today the user can only scroll through it. With the lookup, typing "zhou" gives position 0. Confirming starts at 1 and finds Wenzhou at 2, and confirming again starts at 3 and finds Huzhou at 4. A further confirmation starts at 5, which wraps to 0 and returns to Hangzhou.

Typing "HU" in the same list is a good second example. Both sides are lowered, so the search looks for "hu". Hangzhou does not contain it, nor do the next three names, and Huzhou matches at position 4. Confirming starts at 5, goes round the whole list once and arrives at 4 again, so a single match simply stays put. Because Huzhou is the last row, it may not reach the top of the screen, but it is visible, which is what matters.

When nothing matches, for example with "xyz", the search returns NO_POSITION and the list is not scrolled. I prefer that to jumping back to the top, since the user may be halfway through a typing mistake. Clearing the field has the same effect: empty text finds nothing and leaves the list where it is. An empty list is safe too, because the loop body never runs and the modulo by zero is never evaluated.

The adapter's list is something I treat with a little care. The user can reach the field as soon as the menu exists, and whether getDataList can be null before the first load is something I would still have to check in the adapter. A null check there costs one condition and yields no match. A region without a name is skipped for the same reason, so one incomplete record cannot break the lookup for all the others.

Rotation recreates the activity, and a SearchView built in code has no saved state of its own to rely on. I therefore write the text and the match position in onSaveInstanceState and read them back at the end of onCreate. When the menu is built, a non-empty text reopens the field and fills it in, then drops the focus so that the keyboard does not cover the list. The listener is set only after that, so restoring the text does not itself trigger a search and move the list.

A saved position could be out of date if the reload on resume brings back a list of another length. It is only ever used as a starting point for the next search, where the modulo keeps it within bounds, so the worst outcome is that the cycle begins at a different row. I do not reset it on resume, because in the usual case the list is the same and continuing from the last match is what the user expects.

Existing callers are unaffected. The screen is started through Navigator.startRegion, in one case with a null region and a null parent class, and the lookup needs no extra in the intent. It never touches the current region either, so the outcome of opening the screen still depends on a tap or on the unlimited action. The new item has no id of its own and so cannot collide with the ids that onOptionsItemSelected handles. The class comment speaks of "the menu action" as if there were only one, so I make that wording specific and mention the search field.

A test should pin down the order of matches first: first match on typing, next on confirming, wrap at the end, and the same row again for a single match. It should also check that case is ignored, that unmatched or empty text leaves the list alone, and that the current region is unchanged after a lookup. A recreation test should confirm that the text reappears and that the next confirmation continues from the saved match. I would also look at the icon under the app's theme by eye, since the platform widget is probably styled a little differently from its neighbours.

@@ -4,7 +4,8 @@
  * the RecyclerView through a SyncNormalDataPresentation, and onResume reloads it. A tap either
  * accepts the region and navigates up, or opens another level of this screen with the same flags
  * and parent class. Because of this, a pick made several levels deep still returns to the screen
- * named by parentClazz. The menu action clears the current region instead.
+ * named by parentClazz. The unlimited menu action clears the current region instead. The search
+ * field in the action bar only scrolls the list to a region by name; it selects nothing.
  */
 package com.zenlevio.common.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NavUtils;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import butterknife.InjectView;
 
@@ -46,6 +49,19 @@
 
     private Region region;
     private Data1Adapter<Region> mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_MATCH_POSITION = "state_match_position";
+
+    /**
+     * Trimmed text of the search field; null or empty when nothing is being looked up.
+     */
+    private String mSearchText;
+    /**
+     * List position of the match shown last, or NO_POSITION when there is none.
+     */
+    private int mMatchPosition = RecyclerView.NO_POSITION;
 
     /**
      * When true, any tapped region is accepted, whatever its level.
@@ -73,7 +89,8 @@
         // null.
         mRecyclerView.setHasFixedSize(true);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).showLastDivider().build());
 
@@ -104,6 +121,19 @@
         if (getIntent() != null && getIntent().hasExtra("extra_parent_clazz")) {
             parentClazz = getIntent().getStringExtra("extra_parent_clazz");
         }
+
+        // Present only when the screen is recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            mMatchPosition = savedInstanceState.getInt(STATE_MATCH_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+        outState.putInt(STATE_MATCH_POSITION, mMatchPosition);
     }
 
     @Override
@@ -172,7 +202,69 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_unlimited, menu);
+        addSearchField(menu);
         return true;
+    }
+
+    private void addSearchField(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // Brings back the text of a recreated screen. The listener is set afterwards, so this
+        // does not move the list.
+        if (!TextUtils.isEmpty(mSearchText)) {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchText, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchText = newText.trim();
+                showMatchFrom(0);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // NO_POSITION is -1, so without an earlier match this starts at the top.
+                showMatchFrom(mMatchPosition + 1);
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add(android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(item, searchView);
+    }
+
+    private void showMatchFrom(int start) {
+        mMatchPosition = findMatch(start);
+        // Without a match the list stays where it is.
+        if (mMatchPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(mMatchPosition, 0);
+        }
+    }
+
+    /**
+     * Looks at every region once, beginning at start and wrapping around at the end of the list.
+     */
+    private int findMatch(int start) {
+        List<Region> regions = mAdapter.getDataList();
+        if (regions == null || TextUtils.isEmpty(mSearchText)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        String wanted = mSearchText.toLowerCase();
+        for (int i = 0; i < regions.size(); i++) {
+            int position = (start + i) % regions.size();
+            String name = regions.get(position).localName;
+            if (name != null && name.toLowerCase().contains(wanted)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
